The formula store test repeats the same plumbing in almost every assertion. Each check on a formula reaches through `getClass_name()` by hand. The calculator count of 105 is spelled out three times and hidden once more as index 104. The favourite's class name and English name are each typed out more than once. Besides the noise, the category test proves less than it seems. It only counts the distinct names found under child categories, so it never shows that those names are the same calculators the full listing returns. The test should read as plainly as the data it checks and should pin that consistency down.

The first two tests have two jobs. It checks the formula list and its search, and it checks that the category tree covers every formula. Both jobs work with the class names of `FormulaInfo` objects, yet every assertion fetches that name itself. The first test calls `getClass_name()` on `all.get(0)`, `all.get(104)`, `found.get(0)` and the first search hit for "阴离子". The category test has an inner loop whose only purpose is to copy `info.getClass_name()` into a set. The data being checked is really a list of names, and that shape is never stated once.

The count has the same problem. 105 appears as a literal in `assertEquals(105, all.size())`, again in `assertEquals(105, classified.size())`, and once more in disguise as the index 104 for the last element. If the shipped database gains a calculator, someone has to find all three places and see that 104 belongs with them. The favourite is similar: "CALCU_019" appears in the item setup, in `isFavorite`, in `removeFavorite` and in the final `isFavorite` check. Its English name appears both where it is set and where it is compared.

I want one small static helper that turns a list of `FormulaInfo` into a list of class names, in the order the store returned it. Order matters because the first test asserts positions: CALCU_001 first, CALCU_105 last, and CALCU_078 as the first hit for "Wells". The helper has to be a plain ordered `List<String>`, so I build an `ArrayList` sized to the input and append in iteration order. That needs the `java.util.ArrayList` import. Since the helper only calls `getClass_name()`, which the file already calls on `FormulaInfo`, it adds nothing new to the program's surface.

I also considered storing a `FormulaStore` in a field, created in `@Before` after the unzip. The favourites and recommended-apps tests never touch the formula store, so they would build one for nothing, and a constructor that opens the database could change what those tests exercise. Keeping the local `new FormulaStore(app)` in each test that needs one is the honest choice. The duplication worth removing is the name extraction and the repeated literals, not the construction.

For the literals, I add a `CALCULATOR_COUNT` constant of 105 and write the last index as `CALCULATOR_COUNT - 1`. That says plainly what 104 meant. The favourite gets `FAVORITE_CLASS_NAME` and `FAVORITE_NAME_EN`. The Chinese name stays inline because it is used only once. Each constant carries a short comment in the file's Javadoc style, so a reader knows the count comes from the shipped data.

The category test is where the refactor also sharpens the check. Today it gathers every class name found under the child groups and asserts that the set has 105 entries. That passes as long as the children list 105 distinct names, even if some of them were not among the calculators `queryAll` returns. With the helper, the inner loop becomes a single `addAll`. I can then assert that the collected set equals the set of names from the full listing, next to the existing size assertion. I keep the size assertion because it states the expected count directly and gives a clearer failure message than a set comparison.

For the full listing I use `new FormulaStoreHolder(app).store.queryAll()`, exactly as the first test does. That is the only way the file currently reaches `queryAll`. Calling it on the local `FormulaStore` would assume that the holder's field and the direct store share a type, and that still has to be checked. Going through the holder avoids relying on that.

The comment inside the child loop currently says the union "must cover all 105". Once the check compares against the listing, that comment undersells it. It should say that the union must be exactly the calculators `queryAll` lists, and keep the note that the first top-level group's own id lists none. The assertion on `groups.get(0).getId()` stays as it is.

In the first test, the comment above the listing checks still holds: 105 calculators, CALCU_001 first, CALCU_105 last. Only the values change shape. `all` becomes a `List<String>`, so the comparisons read `assertEquals("CALCU_001", all.get(0))`. Take "Wells" as an example. Today `found` is a two-element `List<FormulaInfo>` and the check reads `found.get(0).getClass_name()`. Under the new lines, `found` is the two-element list of names and `found.get(0)` is "CALCU_078" directly. The "阴离子" search is wrapped the same way, so `.get(0)` still yields "CALCU_008". The `ValuesHolder` check and the empty-result check for "no such formula" are untouched. The latter still calls `isEmpty()` on the raw search result.

For the category test, suppose the children together listed CALCU_001 through CALCU_104 plus some stray name not present in the listing. The present test would count 105 distinct names and pass. The new set comparison fails on that case, and that is exactly the inconsistency the test's name promises to exclude. In the shipped data, the children cover the same 105 names the listing holds, so both assertions should pass.

The favourites test keeps its structure: one add through `FavoriteDao`'s store, one through `FavoriteStore`, then a single favourite, then the removal seen by a fresh store. Only the literals become constants. I do not add a class-name check on the returned `CollectionItem`, because the file never reads a class name back from one, and I will not assume a getter it does not use. The recommended-apps test needs nothing.

Nothing about the order, count or content of the stores changes. No check is dropped or loosened; one is added. The helper sits at the bottom of the class, after the last test, so each test body reads as a statement about names and counts rather than about object plumbing.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.os.Environment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormulaStoreTest {
 
+	/** Calculators in the shipped formula database. */
+	private static final int CALCULATOR_COUNT = 105;
+	/** The calculator the favourites test stores, and the English name it stores it under. */
+	private static final String FAVORITE_CLASS_NAME = "CALCU_019";
+	private static final String FAVORITE_NAME_EN = "CHADS<sub>2</sub> Score";
+
 	private Application app;
 
 	@Before
@@ -43,19 +50,19 @@
 
 	@Test
 	public void listsEveryCalculatorAndSearchesBothNames() {
-		List<FormulaInfo> all = new FormulaStoreHolder(app).store.queryAll();
+		List<String> all = classNames(new FormulaStoreHolder(app).store.queryAll());
 		// queryAll returns 105 calculators, with CALCU_001 first and CALCU_105 last.
-		assertEquals(105, all.size());
-		assertEquals("CALCU_001", all.get(0).getClass_name());
-		assertEquals("CALCU_105", all.get(104).getClass_name());
+		assertEquals(CALCULATOR_COUNT, all.size());
+		assertEquals("CALCU_001", all.get(0));
+		assertEquals("CALCU_105", all.get(CALCULATOR_COUNT - 1));
 
 		FormulaStore store = new FormulaStore(app);
 		// search matches both English and Chinese names. "Wells" finds two with CALCU_078 first,
 		// and a term with no match gives an empty list.
-		List<FormulaInfo> found = store.search("Wells");
+		List<String> found = classNames(store.search("Wells"));
 		assertEquals(2, found.size());
-		assertEquals("CALCU_078", found.get(0).getClass_name());
-		assertEquals("CALCU_008", store.search("阴离子").get(0).getClass_name());
+		assertEquals("CALCU_078", found.get(0));
+		assertEquals("CALCU_008", classNames(store.search("阴离子")).get(0));
 		// ValuesHolder's first suggestion for the same term carries the full Chinese name.
 		assertEquals("阴离子间隙", new ValuesHolder(app).getValues("阴离子").get(0).text);
 		assertTrue(store.search("no such formula").isEmpty());
@@ -70,38 +77,38 @@
 		for (ClassifyGroup group : groups) {
 			assertFalse(group.getChildren().isEmpty());
 			for (ClassifyGroup child : group.getChildren()) {
-				// Class ids are collected only from child groups. Their union must cover all 105,
-				// and the first top-level group's own id lists none.
-				for (FormulaInfo info : store.queryByClassId(child.getId())) {
-					classified.add(info.getClass_name());
-				}
+				// Class ids are collected only from child groups. Their union must be exactly the
+				// calculators queryAll lists, and the first top-level group's own id lists none.
+				classified.addAll(classNames(store.queryByClassId(child.getId())));
 			}
 		}
-		assertEquals(105, classified.size());
+		assertEquals(CALCULATOR_COUNT, classified.size());
+		assertEquals(new HashSet<String>(classNames(new FormulaStoreHolder(app).store.queryAll())),
+				classified);
 		assertTrue(store.queryByClassId(groups.get(0).getId()).isEmpty());
 	}
 
 	@Test
 	public void favouritesPersistAcrossStores() {
 		CollectionItem item = new CollectionItem();
-		item.setClass_name("CALCU_019");
+		item.setClass_name(FAVORITE_CLASS_NAME);
 		item.setName_cn("房颤卒中风险 CHADS<sub>2</sub> 评分");
-		item.setName_en("CHADS<sub>2</sub> Score");
+		item.setName_en(FAVORITE_NAME_EN);
 		// The item is added once through FavoriteDao's store and once through FavoriteStore, yet
 		// only one favourite results, so a repeated add does not duplicate it.
 		new FavoriteDao(app).store.addFavorite(item);
 		new FavoriteStore(app).addFavorite(item);
 
 		FavoriteStore store = new FavoriteStore(app);
-		assertTrue(store.isFavorite("CALCU_019"));
+		assertTrue(store.isFavorite(FAVORITE_CLASS_NAME));
 		List<CollectionItem> favorites = store.getFavorites();
 		assertEquals(1, favorites.size());
-		assertEquals("CHADS<sub>2</sub> Score", favorites.get(0).getName_en());
+		assertEquals(FAVORITE_NAME_EN, favorites.get(0).getName_en());
 
-		store.removeFavorite("CALCU_019");
+		store.removeFavorite(FAVORITE_CLASS_NAME);
 		// A fresh FavoriteStore no longer sees the removed item, so the removal reaches storage
 		// and not just this instance.
-		assertFalse(new FavoriteStore(app).isFavorite("CALCU_019"));
+		assertFalse(new FavoriteStore(app).isFavorite(FAVORITE_CLASS_NAME));
 		assertTrue(store.getFavorites().isEmpty());
 	}
 
@@ -115,4 +122,13 @@
 		}
 		assertEquals(2, types.size());
 	}
+
+	/** The class names of the given formulas, in the order the store returned them. */
+	private static List<String> classNames(List<FormulaInfo> infos) {
+		List<String> names = new ArrayList<String>(infos.size());
+		for (FormulaInfo info : infos) {
+			names.add(info.getClass_name());
+		}
+		return names;
+	}
 }
